The assessment table preview opens every group each time its table detail loads. Someone who closes the groups they have finished with gets them all back open whenever the detail is loaded again, for example after the screen is recreated, and has to close them once more. On a long table that is tedious and loses their place. We want the preview to keep the groups the user closed as they were, both when it reloads and when it is recreated. A first opening must still show every group open, and so must a table whose number of groups has changed.

The success callback in loadData builds a new EditAssessTablePreviewAdapter, attaches it to mElv and then calls expandGroup for every index from 0 to getGroupCount() - 1. That is a sensible start for a preview, since the reader sees the whole table at once. The trouble is that the loop has no idea whether this is the first load or a later one. It treats a group the user deliberately closed exactly like one that has never been shown.

Nothing in the fragment records the user's choice either. onCreate reads only mAssessId from the arguments and makes no use of savedInstanceState beyond handing it to the parent. So if the host is recreated, probably on rotation or after the process is reclaimed in the background, the fragment starts again with nothing but the id, loads the detail and opens everything.

One might hope the platform covers this, because ExpandableListView does save its expanded groups with its view state. It can only restore them if an adapter is already attached at that moment, though. Here the adapter arrives in a callback, after the response, so the restored information has nothing to apply to and is dropped. Even if it did survive, the loop would open every group on top of it. The fragment has to hold this state itself.

I want to remember the closed groups rather than the open ones. Open is the default here, so an empty record naturally means what a first visit means today: every group expanded. Had I stored the open ones, I would need an extra marker to tell "nothing recorded yet" from "the user closed everything". With mCollapsedGroups starting empty, the first load needs no special case.

To fill that record I listen for collapse and expand events on mElv instead of asking the list about each group when state is saved. Asking at save time would make onSaveInstanceState depend on the list and adapter being there, which is not so while the detail is still loading or after a failed load. With listeners the record is always current, and saving it touches no view. It also survives a second recreation that comes before the response to the first, because the restored list is simply written out again.

The listeners go on only after the groups have been opened, so on a fresh list the loop does not trigger them. On a repeated load over the same list they are already in place, and expandGroup then reports each group it opens. That is harmless: the loop only opens groups that are not in the record, so removing them changes nothing. Attaching a new adapter sends no collapse events, so a reload does not look like the user closing everything.

Groups are recorded by position. The adapter may offer a stable group id, but I would have to check what its getGroupId returns before trusting it, and position is what expandGroup and both listeners already speak. The weakness of positions is that they can point at different groups if the table changes. I guard against the obvious form of that by keeping mGroupCount beside the list. When the new adapter reports a different count, the record is cleared and every group opens. A table edited so that its groups are reordered but equal in number would still keep the old positions closed, which I accept as a mild and easily undone effect.

Take a table with five groups where the user closes the ones at positions 1 and 3 and the screen is then recreated. Under the present loop, i runs from 0 to 4 and all five open again. With the new behaviour the saved state holds the list 1, 3 and the count 5. After the load the counts match, the loop opens 0, 2 and 4, and 1 and 3 stay shut. If the user then opens 3, the expand listener takes it out and only 1 is remembered.

Now suppose the same state is restored but the response carries four groups. Today all four open. With the change, 4 differs from the remembered 5, so the list is cleared, the count becomes 4 and positions 0 to 3 all open, as now. A first visit goes the same way: the count starts at 0, any non-empty table differs from it, clearing an empty list does nothing, and every group opens.

One trap is the removal. The record is a list of Integer, and calling remove with a plain int would remove by index rather than by value. With only position 3 recorded, that would throw an index error the moment the user opened the group. Integer.valueOf makes it a removal by value. On the adding side I check contains first, so a position is never held twice and a single removal is always enough.

Restoring belongs in onCreate, next to the place where the id is read, because loadData already relies on the id being set by then and the closed groups need no earlier moment. I check for the key before reading the list, so a bundle without it leaves the defaults alone. When saving, I write a copy of the list, so the outgoing fragment and its successor never share one object if the bundle stays in memory. The parent's own onCreate and onSaveInstanceState are still called first.

For callers nothing moves. EditAssessActivity creates the fragment through newInstance with the assessment id as a string, and that signature and its arguments stay as they are. A preview opened afresh is a new instance with no record, so it shows every group open. One thing still to check is whether anything else sets a group collapse or expand listener on this same list, since a view holds only one of each; I think that is unlikely. The file comment says every group is expanded, which stops being true, so it needs to say what happens now.

A test should pin down four things. A first load leaves all groups open. Closing two groups, saving and restoring into a new instance, then loading a table of the same size leaves exactly those two closed. A table of a different size opens in full. Finally, closing a group, reopening it and reloading leaves it open, which guards the removal by value. Recreating twice before a response arrives is worth one more case, because it exercises saving without a loaded list.

@@ -1,8 +1,8 @@
 /*
  * Shows the table detail of an existing assessment as an expandable list. The assessment id comes
  * in through the arguments, and loadData fetches its table detail, builds a new adapter from the
- * response and expands every group. The close button sends the user back through the host's
- * listener.
+ * response and expands every group except those the user has closed, which are remembered across
+ * reloads and recreation. The close button sends the user back through the host's listener.
  */
 package com.bratanor.xst.fragment;
 
@@ -19,12 +19,24 @@
 import com.bratanor.xst.model.EditAssessTableDetailVo;
 import com.bratanor.ygbase.view.ProgressLayout;
 
+import java.util.ArrayList;
+
 /**
  * 修改评课表预览Fragment
  */
 public class EditAssessTablePreviewFragment extends CreateAssessTablePreviewFragment implements View.OnClickListener {
     private static final String ARG_ASSESS_ID = "name_key";
+    private static final String STATE_COLLAPSED_GROUPS = "edit_preview_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "edit_preview_group_count";
     private String mAssessId;
+    /**
+     * Positions of the groups the user has closed; empty means that every group is open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+    /**
+     * Number of groups in the table that mCollapsedGroups refers to, 0 before the first load.
+     */
+    private int mGroupCount;
     ExpandableListView mElv;
     private OnFragmentInteractionListener mListener;
     /**
@@ -63,6 +75,18 @@
         if (getArguments() != null) {
             mAssessId = getArguments().getString(ARG_ASSESS_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            mCollapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+            mGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the detail is still loading.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount);
     }
 
     @Override
@@ -111,13 +135,11 @@
                     @Override
                     public void onSuccessMain(EditAssessTableDetailVo data) {
                         showContent();
-                        // The adapter is attached first so the loop can expand its groups, 0 to
-                        // getGroupCount() - 1, leaving every group open.
+                        // The adapter is attached first so that its groups can be expanded.
                         mAdapter = new EditAssessTablePreviewAdapter(getApplicationContext(), data);
                         mElv.setAdapter(mAdapter);
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            mElv.expandGroup(i);
-                        }
+                        restoreGroups();
+                        trackGroups();
                     }
 
                     @Override
@@ -128,6 +150,44 @@
     }
 
     /**
+     * Expands the groups of the adapter just attached, except those the user has closed.
+     */
+    private void restoreGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount != mGroupCount) {
+            // The table has changed, so the remembered positions may mean other groups.
+            mCollapsedGroups.clear();
+            mGroupCount = groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mElv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps mCollapsedGroups in step with the groups the user closes and opens.
+     */
+    private void trackGroups() {
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed so that the position is removed by value, not used as an index.
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity; back is its only callback, called for the close button.
      */
     public interface OnFragmentInteractionListener {
